When the voucher QR popup cannot load the code image, it quietly shows the same "no code" picture it shows for a voucher that has no code. The user gets no hint that anything failed. The only way to try again is to close and reopen the popup.

A failed load should tell the user that the QR code could not be created, and tapping the image should retry while the popup stays open. A result that arrives after the popup has closed must not touch the view or leak an image.

An empty URL should still show the no-code picture as it does today.

Today `createQrCode` hands the URL to Glide with `bg_nocode` as both the placeholder and the error drawable. An empty URL shows that same drawable directly. So on screen there are three different states that look the same: no code, still loading, and load failed. For a voucher redemption screen the difference matters. The person holding the phone needs to know whether to wait, retry, or accept that the voucher has no code.

The class already has half of a background-loading pipeline that nothing drives. `initView` creates a `HandlerThread` named `qrThread` and a `Handler` on its looper on every show. `mMainHandler` handles `what == 1` by putting `mQrBitmap` into the image view. `release` clears both handlers, quits the thread and recycles `mQrBitmap`. No code ever posts to `mHandler` or sends message 1, and `mQrBitmap` is never assigned. The field `mTipCreateQRCodeFail` carries `@BindString(R.string.qr_code_tip_create_qr)`, but nothing in this class binds it, so it is probably null whenever the popup runs.

I want the fetch to run on `qrThread` and the decoded bitmap to reach the main thread through `mMainHandler`. The lifecycle that `release` already manages would then really govern the image. One alternative is to keep Glide and attach a request listener to learn about failures. That would leave the thread, the handler, the bitmap field and the recycle step as dead code. It would also give me no simple way to tell a result for the current showing from one that lands after dismissal. Glide owns its own bitmaps, so recycling them from `release` would be wrong anyway. Feeding the existing pipeline fits the class as it stands.

The fetch itself uses only the platform. A `HttpURLConnection` with connect and read timeouts reads the body into a `ByteArrayOutputStream`, and `BitmapFactory.decodeByteArray` turns it into a bitmap. A non-200 response, an `IOException`, or a runtime failure yields null. A runtime failure covers a non-HTTP URL whose connection cannot be cast. The stream is closed and the connection disconnected in a finally block. I lose Glide's caching for this one image. A QR code is shown once per voucher, so that cost is small. Glide's import goes away because nothing in the class uses it any more.

The runnable sends `MSG_QR_READY` with the bitmap, or `MSG_QR_FAILED` with no object. I give the literal 1 a name rather than a new meaning. On ready, the handler swaps `mQrBitmap`, sets it on the view, and only then recycles the previous bitmap if there was one. That way the view never draws a recycled bitmap. On failure it sets `bg_nocode` and shows a short `Toast` with the tip text. The constructor now resolves that text from the context with `getString(R.string.qr_code_tip_create_qr)`. If some caller does bind the field later, it gets the same string, so nothing conflicts.

Late results are the main edge case. `quit` on the looper lets a running runnable finish, so a download can complete after the popup is dismissed. Its message would then be sent after `release` has already cleared `mMainHandler`. Without a guard, that bitmap would be stored into `mQrBitmap` after the release and never recycled. I add an int `mLoadToken`. `createQrCode` captures it when posting and passes it as `arg1`. `release` increments it. The main handler ignores any message whose `arg1` no longer matches, and it recycles the bitmap if the message carries one. The token is read and written only on the main thread, so it needs no volatile.

`release` runs twice on the shut-down path. `dismissHintPop` calls it directly, and the dismiss listener set in `initPop` calls it as well. The token simply moves on twice, which is harmless. I also clear `mHandler` there. I null the image view's drawable before recycling `mQrBitmap`, so the detached view holds no reference to a recycled bitmap.

Retry goes through a click listener on `imQcodePop`, registered in `initView` next to the shut-down listener. It only acts when the URL is non-empty and no bitmap has loaded. A boolean `mLoading` stops repeated taps from queuing several downloads at once. It is set when a load is posted, cleared when either message for the current token arrives, and cleared in `release`. `createQrCode` also returns early when `mHandler` is null, so a stray call after release posts nothing.

Take the first example, a voucher whose `getQrCodeUrl()` is null or empty. Under the present lines the popup shows `bg_nocode`. Under the new lines it does the same, and returns before any thread work. Tapping does nothing, because the listener checks `TextUtils.isEmpty(mQrCodeUrl)`.

The second example is a URL that answers with a 404. Under the present lines Glide falls back to `bg_nocode` and nothing else happens. Under the new lines `downloadBitmap` returns null, `MSG_QR_FAILED` arrives with the current token, the view keeps `bg_nocode`, and the tip toast appears. A tap then posts a fresh download. If that one succeeds, `MSG_QR_READY` puts the bitmap on the view, and `mQrBitmap` is no longer null, so further taps do nothing.

The existing call pattern still works unchanged. The voucher list constructs the popup with the activity, a title, the card id and the QR URL, then calls `showHintPop` with an anchor. Neither signature changes. The comments in `createQrCode` and on `release` describe Glide and the old teardown, so they need rewording to match the new behaviour. The comment in `initView` about one thread per show stays true.

A test should pin several behaviours down. An empty URL sets `bg_nocode` without posting work. A failure message with the current token shows the tip and clears the loading flag. A ready message with a stale token recycles its bitmap and leaves the view untouched. A second ready message recycles the earlier bitmap only after the new one is set. Calling `release` twice neither throws nor recycles anything twice.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,11 +28,17 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 
-import com.bumptech.glide.Glide;
 import com.brivomex.imaster.exhibit.R;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class CardWritePop {
     private Context mContext;
@@ -47,6 +54,13 @@
     TextView tvCodePop;
     TextView tvDatePop;
     private Bitmap mQrBitmap;
+    private static final int MSG_QR_READY = 1;
+    private static final int MSG_QR_FAILED = 2;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Bumped by release so results that arrive after a dismiss are recognised and dropped.
+    private int mLoadToken;
+    private boolean mLoading;
 
     @BindString(R.string.qr_code_tip_create_qr)
     String mTipCreateQRCodeFail;
@@ -56,8 +70,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.arg1 != mLoadToken || imQcodePop == null) {
+                // Stale result from an earlier showing: never touch the view, free the bitmap.
+                if (msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
+            if (msg.what == MSG_QR_READY) {
+                mLoading = false;
+                Bitmap old = mQrBitmap;
+                mQrBitmap = (Bitmap) msg.obj;
                 imQcodePop.setImageBitmap(mQrBitmap);
+                if (old != null && old != mQrBitmap) {
+                    old.recycle();
+                }
+            } else if (msg.what == MSG_QR_FAILED) {
+                mLoading = false;
+                imQcodePop.setImageResource(R.drawable.bg_nocode);
+                Toast.makeText(mContext, mTipCreateQRCodeFail, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -72,6 +103,7 @@
         this.title = title;
         this.Qcode = code;
         this.mQrCodeUrl = codeUrl;
+        mTipCreateQRCodeFail = context.getString(R.string.qr_code_tip_create_qr);
         mPop = new PopupWindow(mContext);
         mPop.setFocusable(true);
         mPop.setBackgroundDrawable(new BitmapDrawable());
@@ -108,6 +140,12 @@
 
         createQrCode(mQrCodeUrl);
         imShutdown.setOnClickListener(view -> dismissHintPop());
+        // Tapping the image retries a failed load while the popup stays open.
+        imQcodePop.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(mQrCodeUrl) && mQrBitmap == null) {
+                createQrCode(mQrCodeUrl);
+            }
+        });
     }
 
     private void initPop(View anchor, View content) {
@@ -157,28 +195,77 @@
     }
 
     private void createQrCode(String url) {
-        // A null or empty URL shows the bg_nocode drawable straight away. Otherwise Glide shows
-        // the same drawable while loading and on failure, and loads from the field, which initView
-        // passes as url anyway.
+        // A null or empty URL shows the bg_nocode drawable straight away. Otherwise the same
+        // drawable is shown while the image is fetched on qrThread; a failure keeps it and shows
+        // the create-QR tip, and a tap on the image retries.
         if (TextUtils.isEmpty(url)) {
             imQcodePop.setImageResource(R.drawable.bg_nocode);
-        } else {
-            Glide.with(mContext)
-                    .load(mQrCodeUrl)
-                    .placeholder(R.drawable.bg_nocode)
-                    .error(R.drawable.bg_nocode)
-                    .crossFade()
-                    .into((imQcodePop));
-        }
+            return;
+        }
+        if (mHandler == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        imQcodePop.setImageResource(R.drawable.bg_nocode);
+        final int token = mLoadToken;
+        mHandler.post(() -> {
+            Bitmap bitmap = downloadBitmap(url);
+            Message msg = mMainHandler.obtainMessage(
+                    bitmap != null ? MSG_QR_READY : MSG_QR_FAILED, token, 0, bitmap);
+            mMainHandler.sendMessage(msg);
+        });
     }
 
     /**
-     * Pending work is cleared from both handlers before the thread's looper is quit. The bitmap is
-     * recycled last and nulled so a second call does not recycle it again.
+     * Runs on qrThread. Returns null on a non-OK response, an I/O error or undecodable data.
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pending work is cleared from both handlers before the thread's looper is quit, and the load
+     * token moves on so a download still finishing is dropped when its result arrives. The bitmap
+     * is detached from the view, recycled last and nulled so a second call does not recycle it
+     * again.
      */
     private void release() {
+        mLoadToken++;
+        mLoading = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
         }
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
@@ -188,6 +275,9 @@
             mHandlerThread = null;
         }
         if (null != mQrBitmap) {
+            if (imQcodePop != null) {
+                imQcodePop.setImageDrawable(null);
+            }
             mQrBitmap.recycle();
             mQrBitmap = null;
         }
